Removing a business leaves things behind that still point at it. After deleteBusiness, or after setBusinessList replaces the list with one that no longer holds a business, stored notifications whose links open that business or one of its dependents stay visible. Its fallback ad count also stays in memory, even across clearAllData. Tapping such a notification leads to a screen for a business the app no longer knows. When a business truly goes away, its dead-link notifications and its ad count should go with it, and subscribers should hear that the notifications changed.

Today the model checks notification deep links against businesses only once, in setNotificationList. The check goes through isValidNotification and isValidDeepLinkingUrl. A link whose place carries a business key is accepted when getBusiness or getPrimaryBusinessKey resolves that key. After that moment nothing looks at the links again. deleteBusiness only calls awxDataStore.deleteBusiness and posts BusinessDeletedEvent. setBusinessList only calls updateAllBusiness, raises the flag and posts BusinessSyncedEvent. A notification that was valid when the list was filtered therefore survives the removal of the business it targets. Notifications that arrive through addNotification, which is what the notification service calls, are never checked at all.

The ad count metadata has the same gap. adsCountMetaDataMap is filled by setAdsCountMetaData. Its comment says it lives in memory and not in the store, so clearing the store cannot touch it, and clearAllData only clears the store and lowers the three flags. getAdsCountOfBusiness falls back to this map whenever no listed ads remain. So a stale count for a gone business, or one from before clearAllData, can come back later under the same key.

I want one place that runs after the business store has changed. It takes the keys that might have disappeared and forgets the ones that truly did. A key counts as gone only when it no longer resolves: getBusiness returns null and getPrimaryBusinessKey returns null. This is the same test isValidDeepLinkingUrl uses to accept a link, so pruning is the mirror image of the original filter. For each gone key the helper drops the metadata entry. It also rewrites the stored notification list without the notifications that deep link into any gone key. NotificationSyncedEvent is posted only when the list really got shorter.

The candidate keys must be collected before the store changes. Once a business is deleted, getPrimaryBusinessKey can no longer tell me which dependents belonged to it. In deleteBusiness I therefore read the stored business first, rather than the argument, and collect its key plus its dependent keys. Then I delete it. Reading the stored copy matters because updateBusiness merges dependents into the stored entry, and the caller's object may not carry them. In setBusinessList I collect the keys and dependents of every business in the old list, then store the new list. The resolvability test then removes the candidates that still exist, whether as primaries or as dependents of a new business. A small static helper, collectBusinessKeys, fills a set from one business so both paths share it. I use Iterables.addAll, so I only rely on getDependentBusinessKeys returning something iterable of BusinessKey.

I considered simply running isValidNotification over the whole stored list whenever businesses change. That would also drop notifications added through addNotification that were never filtered and that fail for reasons unrelated to businesses, such as an unsupported action type. That is a behaviour change nobody asked for. Matching only links whose place business key is among the removed keys keeps every other notification as it is. It also leaves alone notifications without a business key, and those whose key never resolved in the first place.

The matching walks the notification's actions and looks only at explicit URL actions, because those are the only ones isValidNotification treats as deep links. It parses each URL with AwxUrlParser, as the existing check does. It matches when the place is non-null, its business key is non-null and that key is in the removed set. A null place or a keyless place never matches, so an UNKNOWN or unparseable URL does not get a notification pruned.

Here is an example with setBusinessList. The old list holds A, with dependent A2, and B. The new list holds only B. The candidates are A, A2 and B. After the update B still resolves, while A and A2 resolve only if B happens to list A2 as a dependent, which it does not here. So the removed set is A and A2. A stored notification with a dismiss action and an explicit URL to a place keyed A2 is pruned, and NotificationSyncedEvent fires. A notification linking to B stays. Today both stay and no notification event fires.

Here is an example with deleteBusiness. Business C has no dependents, setAdsCountMetaData(C, 4) was called, and no notification links to C. Today, after the delete, getAdsCountOfBusiness(C) returns 4, provided the store reports no ads for C. With the change the map entry is gone, so it returns 0. The notification list is untouched, and because nothing was removed no NotificationSyncedEvent is posted. Only BusinessDeletedEvent fires, exactly as now.

Event order is worth settling. I prune before the business event in both methods. A subscriber to BusinessDeletedEvent or BusinessSyncedEvent then already sees a notification list consistent with the businesses. In setBusinessList the prune also happens before hasLoadedBusiness is raised. That does not matter, because the flag is raised and the business event posted just after, as before. deleteBusiness still returns false without posting anything when no business with that key is stored. Its return value is unchanged, so the business service caller gets the same boolean. hasLoadedNotification is not touched by pruning. The store is rewritten through updateAllNotifications, but the flag is a field only setNotificationList raises.

In clearAllData I add adsCountMetaDataMap.clear(). The store's notifications are already cleared there, so no pruning is needed. The comment on the map claims only that it lives in memory. I extend it to say the entries are dropped when their business is removed or all data is cleared. The comment on deleteBusiness about returning false without an event stays true. The javadocs of deleteBusiness and setBusinessList gain a sentence about what goes along with a removed business.

There are edge cases. If a key appears as a candidate but a new business takes it over as a dependent, it still resolves and nothing is forgotten, which is right. An empty old list gives an empty candidate set, and the helper returns early, so the very first setBusinessList does no notification work. The helper reads awxDataStore.getAllNotifications and filters it. That list is probably never null, since the notification table is read the same way elsewhere, so I do not check it. I compare the sizes of the filtered and original lists to decide whether to write back, which avoids a pointless store write and event.

A test should pin several things down. First, deleting a business prunes a notification whose explicit URL targets that business or one of its dependents, keeps a notification targeting another business, and posts NotificationSyncedEvent before BusinessDeletedEvent. Second, setBusinessList prunes only for keys that stop resolving. Third, a delete that removes nothing from notifications posts no notification event. Fourth, getAdsCountOfBusiness returns 0 after deleting a business with metadata and no ads. Fifth, clearAllData resets that count too.

The change touches only this class. Nothing about the ExpressModel interface or the delegating model changes, and the new helpers are private. Guava's Sets and java.util.Set are the only new imports. No store format or event type changes; the existing NotificationSyncedEvent is reused.

@@ -26,11 +26,13 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -45,7 +47,8 @@
   private final AwxDataStore awxDataStore;
   /**
    * Fallback ad counts per business, set by setAdsCountMetaData. getAdsCountOfBusiness reads them
-   * only when no listed ads remain. They are held in memory, not in the data store.
+   * only when no listed ads remain. They are held in memory, not in the data store, and are
+   * dropped when their business is removed or all data is cleared.
    */
   private Map<BusinessKey, Integer> adsCountMetaDataMap;
   /**
@@ -98,10 +101,18 @@
   }
 
   /**
-   * Sets list of businesses.
+   * Sets list of businesses. Businesses that are no longer in the list take their ad count
+   * metadata and the notifications that deep link into them along.
    */
   public void setBusinessList(List<Business> businessList) {
+    // Collect every key the old list could resolve, so the ones that stop resolving can be
+    // forgotten once the new list is stored.
+    Set<BusinessKey> previousKeys = Sets.newHashSet();
+    for (Business business : awxDataStore.getAllBusinesses()) {
+      collectBusinessKeys(business, previousKeys);
+    }
     awxDataStore.updateAllBusiness(businessList);
+    forgetRemovedBusinesses(previousKeys);
     
     // The flag is set before posting, so BusinessSyncedEvent subscribers already see
     // hasLoadedBusiness() as true.
@@ -146,12 +157,19 @@
   }
 
   /**
-   * Deletes a business.
+   * Deletes a business, together with its ad count metadata and the notifications that deep link
+   * into it or into one of its dependent businesses.
    */
   public boolean deleteBusiness(Business business) {
     // Returns false without posting an event when no business with that key is stored.
-    if (awxDataStore.getBusiness(business.getBusinessKey()) != null) {
+    Business storedBusiness = awxDataStore.getBusiness(business.getBusinessKey());
+    if (storedBusiness != null) {
+      // Dependent keys are read from the stored business before it is gone, since
+      // getPrimaryBusinessKey cannot resolve them afterwards.
+      Set<BusinessKey> deletedKeys = Sets.newHashSet();
+      collectBusinessKeys(storedBusiness, deletedKeys);
       awxDataStore.deleteBusiness(business.getBusinessKey());
+      forgetRemovedBusinesses(deletedKeys);
       eventBus.post(new Events.BusinessDeletedEvent(business));
       return true;
     }
@@ -458,6 +476,71 @@
     return true;
   }
 
+  /**
+   * Forgets the given keys that no longer resolve to a stored business, either directly or as a
+   * dependent of one: their ad count metadata is dropped and so are the stored notifications with
+   * an explicit URL action that deep links into them. Keys that still resolve are left alone.
+   */
+  private void forgetRemovedBusinesses(Set<BusinessKey> candidateKeys) {
+    final Set<BusinessKey> removedKeys = Sets.newHashSet();
+    for (BusinessKey businessKey : candidateKeys) {
+      if (getBusiness(businessKey) == null && getPrimaryBusinessKey(businessKey) == null) {
+        removedKeys.add(businessKey);
+      }
+    }
+    if (removedKeys.isEmpty()) {
+      return;
+    }
+
+    adsCountMetaDataMap.keySet().removeAll(removedKeys);
+
+    List<ExtendedNotificationServiceProto.LocalizedNotification> notifications =
+        awxDataStore.getAllNotifications();
+    List<ExtendedNotificationServiceProto.LocalizedNotification> keptNotifications =
+        Lists.newArrayList(Iterables.filter(notifications,
+            new Predicate<ExtendedNotificationServiceProto.LocalizedNotification>() {
+              @Override
+              public boolean apply(
+                  @Nullable ExtendedNotificationServiceProto.LocalizedNotification notification) {
+                return !deepLinksIntoAny(notification, removedKeys);
+              }
+            }));
+    // Only a store that actually lost notifications is rewritten and announced.
+    if (keptNotifications.size() != notifications.size()) {
+      awxDataStore.updateAllNotifications(keptNotifications);
+      eventBus.post(new Events.NotificationSyncedEvent());
+    }
+  }
+
+  /**
+   * Checks whether any explicit URL action of the notification deep links into one of the given
+   * business keys. Other actions, unparseable URLs and places without a business key never match.
+   */
+  private boolean deepLinksIntoAny(
+      ExtendedNotificationServiceProto.LocalizedNotification notification,
+      Set<BusinessKey> businessKeys) {
+    for (ExtendedNotificationServiceProto.NotificationAction action : notification.actions) {
+      if (!NotificationUtil.IS_EXPLICIT_URL_ACTION.apply(action)) {
+        continue;
+      }
+      DeepLinkPlace deepLinkPlace =
+          new AwxUrlParser(action.openUrlAction.openUrlActionExplicitUrlAction.url).getPlace();
+      if (deepLinkPlace != null && deepLinkPlace.getBusinessKey() != null
+          && businessKeys.contains(deepLinkPlace.getBusinessKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the key of the business and all of its dependent keys to the given set.
+   */
+  private static void collectBusinessKeys(Business business, Set<BusinessKey> keys) {
+    keys.add(business.getBusinessKey());
+    Iterables.addAll(keys, business.getDependentBusinessKeys());
+  }
+
   private boolean isValidDeepLinkingUrl(String url) {
     // A URL the parser cannot map to a place yields null or UNKNOWN, and both are rejected.
     DeepLinkPlace deepLinkPlace = new AwxUrlParser(url).getPlace();
@@ -490,6 +573,8 @@
     awxDataStore.clearBusinesses();
     awxDataStore.clearAds();
     awxDataStore.clearNotifications();
+    // The ad count metadata lives outside the store, so it is cleared separately.
+    adsCountMetaDataMap.clear();
     // With the flags lowered, hasLoaded* callers treat everything as unloaded until the next
     // whole-table set.
     hasLoadedBusiness = false;
